The analytics event tests only ever look at events carrying a single key/value pair, and they sort out log order with a swap that works for exactly two lines. Nothing pins that several pairs passed in one call all end up in the same event. Nothing pins either that a call with odd arguments, or a spell of being opted out, leaves later valid events unharmed. Please cover both situations, and let the tests pick sent events by name whatever order the log hands them on, with a repeated event still counting as a failure.

The existing property test takes the logged lines, insists on two of them, parses the first two positions and swaps them if the one at index 0 is not FrameSetup. The comment explains why: the log buffer may hand the lines on in either order. That is fine for one test with two events, but the swap is tied to that pair of names and that count. Any further test that sends more than one event would have to carry its own version of it, which is probably why the cases around it stay so narrow.

The gap that matters is in what gets sent. The only valid call with properties there passes step and wifi, one pair. An implementation that read just the first pair and ignored the rest would satisfy that. The other gap is recovery. The test for odd arguments and opting out is, by its name, about silence. Silence alone cannot tell a skipped event from analytics that has stopped working after a malformed call, or that never resumes once optedIn has been false.

I want one way to read the sent events that does not depend on order, so I parse every logged line and key it by its event name. I could sort the lines by name instead and keep using positions, but then each assertion would still have to know where a name lands. I could also look up one event at a time, but the recovery case needs to state the full set of names that got out, and a map gives me both the lookup and the set. The existing method returning raw log items stays as it is, and the new one builds on it.

A map has one trap: a second event with the same name would silently replace the first, and a size check afterwards would not notice. So reading the events fails as soon as a name turns up twice. Suppose the log holds two FrameSetup lines and nothing else. Today the size check passes, no swap happens, and the assertion that the second event is called Second fails. With the map, the failure comes earlier and says "sent twice: FrameSetup". If three lines arrive, FrameSetup and Second twice, today's count check fails, and the duplicate check fails too, so nothing gets weaker.

For the ordinary property test, take the log order Second, then FrameSetup. The present lines parse Second into first, see the name does not match and swap. The new lines simply fetch each by name and end with the same two objects, so the assertions that follow on names and properties keep their meaning. The count of two stays as well. If a name is absent, the lookup gives null and the next assertion breaks on it, which still fails the test.

The multi-pair case sends FrameSetup with step/wifi and result/connected in one call. I check both values and also that properties has length 2, so neither a dropped pair nor a stray extra key gets through. The recovery case sends Broken with a lone key, then a valid FrameSetup, then OptedOut while optedIn is false, then OptedBackIn once it is true again. The expected names are exactly FrameSetup and OptedBackIn. Comparing whole sets means a leaked Broken or OptedOut fails just as a missing valid event does.

That last case relies on optedIn being looked at when an event is tracked, not later when the log is flushed. This is probably so, but it is worth confirming on the first run, because a late check would let OptedOut through after the flag returns to true. I read the log only once per test, after all the tracking calls, so neither case depends on flushing repeatedly. The only other thing needed is a handful of java.util imports, and no production code has to move.

@@ -4,7 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +29,18 @@
     return ShadowLog.getLogsForTag("AnalyticsEvent");
   }
 
+  /** The sent events by name, as the log buffer may hand the lines on in any order; no name may come twice. */
+  private Map<String, JSONObject> sentEventsByName() throws Exception {
+    Map<String, JSONObject> events = new HashMap<>();
+    for (ShadowLog.LogItem log : sentEvents()) {
+      JSONObject event = new JSONObject(log.msg);
+      String name = event.getString("event");
+      assertFalse("sent twice: " + name, events.containsKey(name));
+      events.put(name, event);
+    }
+    return events;
+  }
+
   @Test public void eventCarriesItsPropertiesAndOnlyTheListedSuperProperties() throws Exception {
     Analytics analytics = Analytics.getInstance();
     analytics.superProps = new JSONObject().put("hw_model", "Carver").put("trim_color", "walnut");
@@ -32,11 +48,9 @@
     analytics.trackEventPairs("FrameSetup", "step", "wifi");
     analytics.trackSimpleEvent("Second");
 
-    List<ShadowLog.LogItem> logs = sentEvents();
-    assertEquals(2, logs.size());
-    // the log buffer may hand the two lines on in either order
-    JSONObject first = new JSONObject(logs.get(0).msg), second = new JSONObject(logs.get(1).msg);
-    if (!"FrameSetup".equals(first.getString("event"))) { JSONObject t = first; first = second; second = t; }
+    Map<String, JSONObject> events = sentEventsByName();
+    assertEquals(2, events.size());
+    JSONObject first = events.get("FrameSetup"), second = events.get("Second");
     assertEquals("FrameSetup", first.getString("event"));
     assertEquals("Second", second.getString("event"));
     assertEquals("wifi", first.getJSONObject("properties").getString("step"));
@@ -53,6 +67,25 @@
     assertEquals("user-1", Analytics.getInstance().superProps.getString("userId"));
   }
 
+  @Test public void everyPairLandsInTheSameEvent() throws Exception {
+    Analytics.getInstance().trackEventPairs("FrameSetup", "step", "wifi", "result", "connected");
+    JSONObject properties = sentEventsByName().get("FrameSetup").getJSONObject("properties");
+    assertEquals("wifi", properties.getString("step"));
+    assertEquals("connected", properties.getString("result"));
+    assertEquals(2, properties.length());
+  }
+
+  @Test public void validEventsAreStillSentAfterSkippedOnes() throws Exception {
+    Analytics analytics = Analytics.getInstance();
+    analytics.trackEventPairs("Broken", "key-without-value");
+    analytics.trackEventPairs("FrameSetup", "step", "wifi");
+    analytics.optedIn = false;
+    analytics.trackSimpleEvent("OptedOut");
+    analytics.optedIn = true;
+    analytics.trackSimpleEvent("OptedBackIn");
+    assertEquals(new HashSet<>(Arrays.asList("FrameSetup", "OptedBackIn")), sentEventsByName().keySet());
+  }
+
   @Test public void oddArgumentsAndOptOutSendNothing() {
     Analytics.getInstance().trackEventPairs("Broken", "key-without-value");
     Analytics.getInstance().optedIn = false;
